The Kingbase batch-insert rewrite drops the first column's value from every row, but the parameter mappings it drops are worked out separately. That second pass only recognises rows made purely of `?` placeholders. Any row that also holds a literal or a call such as `now()` loses its first value in the SQL but keeps its parameter mapping, so parameters bind to the wrong placeholders. Values with commas inside parentheses are also cut apart.

The parameters removed should be exactly the placeholders of the values actually dropped. Values must be read whole, commas in calls included. A statement whose rows cannot be read reliably should be left untouched.

The interceptor has two steps that must agree. `removeFirstColumnAndValue` rewrites the SQL. Then, if the text changed, `removeIdParameterMappings` trims the parameter mapping list. The first step takes the VALUES text apart with string splitting. The second ignores that result and scans the original SQL again with its own pattern, `\(\s*\?\s*(,\s*\?\s*)*\)`. That pattern matches only a parenthesised run made of nothing but `?` and commas. So the two steps define a "row" differently, and whenever they disagree, the SQL and the mapping list drift apart.

Take `INSERT INTO t (id, name, created) VALUES (?, ?, now()), (?, ?, now())` with four mappings for id0, name0, id1 and name1. The rewrite strips the leading `(` and trailing `)` and splits on `),(`, which gives two groups of `?, ?, now()`. It drops the first value of each, producing `INSERT INTO t (name, created) VALUES (?, now()), (?, now())`. The mapping pass finds no match, because after `(?, ?,` the pattern meets `now` and fails. The `(` of `now()` is not followed by `?` either. So nothing is removed, and four mappings remain for two placeholders. That is wrong binding at best and an out-of-range parameter at worst. With the fix, each row's first value is `?`, the dropped indexes are 0 and 2, and the list becomes name0, name1, which is what the rewritten SQL expects.

The second weakness is in the value splitting itself. The comment admits that `split("\\s*,\\s*")` cuts `concat(a, b)` in two. Rejoining with `", "` usually hides this for later values. It breaks as soon as the first value contains a comma. For `(coalesce(?, 0), ?, ?)` the pieces are `coalesce(?`, `0)`, `?` and `?`. Dropping the first piece leaves `(0), ?, ?)`, which is not valid SQL.

The clean fix is to let the rewrite decide which placeholders go away, since it is the step that decides which values go away. I will pass a list of integers into `removeFirstColumnAndValue` and fill it while walking the rows. For each row, I count the `?` in the dropped first value and record the matching indexes at the current offset. I then advance the offset by the `?` count of the whole row. `removeIdParameterMappings` becomes a plain remover. It takes the recorded indexes, which are ascending by construction, and removes them from the back while still skipping any index past the end of the list.

The code hints at another option: widen the regex in `removeIdParameterMappings` so it accepts literals too. I reject that. It would still be a second, independent parse of the same text, and it would still have to guess which value is first. It also could not tell whether that first value holds a placeholder at all. For a row like `(nextval('s'), ?, ?)` a widened pattern would remove the mapping at the group's offset even though no placeholder was dropped. The new rule removes nothing there, because the first value has zero `?`.

For the splitting, I add a small helper, `splitTopLevel`. It breaks text at commas only when parenthesis depth is zero and it is outside a single-quoted literal. I use it twice. First it splits the VALUES text into rows, which also replaces the `^\(|\)$` strip and the `),(` split with something that cannot cut inside a call. Then it splits each row's inner text into values. A doubled quote `''` inside a literal toggles the flag twice, so it is handled without special casing. The helper always returns at least one part, so the existing `valueGroups` emptiness guard becomes an `isEmpty()` check that simply stays harmless.

Each top-level row must be a parenthesised list. If one is not, for example the last part of `(?, ?) ON CONFLICT DO NOTHING`, the method now clears the recorded indexes and returns the SQL unchanged. The old code would have produced a mangled statement there. Returning the original text also means the `!modifiedSql.equals(originalSql)` check in `intercept` skips the mapping removal, so SQL and parameters stay consistent. The early return for one column or fewer happens before any index is recorded, so it needs no clearing.

One behaviour stays as it is. A row with a single value is still left out of the output rather than emitted as `()`. Its first value is still recorded for removal, so the mappings of that dropped row go with it. Before, the regex happened to remove one mapping for a lone `(?)`. Now that follows from the same rule as every other row, and it also holds when the lone value is a call with several placeholders.

`countQuestionMarks` keeps its current meaning of counting every `?` in the text. A `?` inside a quoted literal would still be counted. That was equally true of the old offset counting, and MyBatis-generated batch SQL will probably not carry such literals, so I leave it. The column split stays as it is, because column names do not contain commas. The table-name pattern and the `substring(12, ...)` prefix are not touched either. They decide whether a rewrite happens at all, not whether the rewrite and the mappings agree.

Several comments become false and must be mended: the one in `intercept` about offsets being counted from the original placeholders, the one on the outer-parenthesis stripping, and the one admitting that values split on every comma. `removeFirstColumnAndValue` and `removeIdParameterMappings` are private, so changing their parameter lists affects nobody outside. The interceptor class and its public methods keep their signatures, and the plugin test that loads this class by type still gets the same class.

Tests should pin down several cases. Rows mixing placeholders with `now()` must lose exactly the first mapping of each row. A first value of `coalesce(?, 0)` must disappear whole, along with its single mapping. A first value with no placeholder, such as `nextval('s')`, must leave the mappings alone while the column and value are still dropped. A statement with a trailing clause after the rows must come back unchanged with its full mapping list. The plain case, `(?, ?, ?), (?, ?, ?)` with six mappings, must still produce `(?, ?), (?, ?)` with indexes 0 and 3 removed, just as today.

@@ -52,11 +52,12 @@
             if (isBatchInsert(originalSql)) {
                 List<ParameterMapping> parameterMappings = boundSql.getParameterMappings();
 
-                // The first parameter of each group is dropped only when the SQL was rewritten; the
-                // group offsets are counted from the original placeholders.
-                modifiedSql = removeFirstColumnAndValue(originalSql, parameterMappings);
+                // The rewrite reports the positions of the placeholders it actually drops; those
+                // parameters are removed, and only when the SQL was rewritten.
+                List<Integer> indexesToRemove = new ArrayList<>();
+                modifiedSql = removeFirstColumnAndValue(originalSql, indexesToRemove);
                 if (!modifiedSql.equals(originalSql)) {
-                    removeIdParameterMappings(originalSql, parameterMappings);
+                    removeIdParameterMappings(indexesToRemove, parameterMappings);
                 }
                 System.out.println("modifiedSql="+modifiedSql);
             } else {
@@ -80,21 +81,8 @@
         return matcher.find();
     }
 
-    private void removeIdParameterMappings(String sql, List<ParameterMapping> parameterMappings) {
-        // 使用正则表达式匹配 VALUES 子句中的 ? 占位符组
-        Pattern pattern = Pattern.compile("\\(\\s*\\?\\s*(,\\s*\\?\\s*)*\\)");
-        Matcher matcher = pattern.matcher(sql);
-        List<Integer> indexesToRemove = new ArrayList<>();
-        // 遍历所有匹配到的占位符组
-        int parameterIndex = 0;
-        while (matcher.find()) {
-            String group = matcher.group();
-            // 记录需要移除的参数索引（每组的第一个参数）
-            indexesToRemove.add(parameterIndex);
-            parameterIndex += countQuestionMarks(group);
-        }
-
-        // 从后往前移除，越界的索引跳过
+    private void removeIdParameterMappings(List<Integer> indexesToRemove, List<ParameterMapping> parameterMappings) {
+        // 索引按升序记录，从后往前移除，越界的索引跳过
         for (int i = indexesToRemove.size() - 1; i >= 0; i--) {
             int index = indexesToRemove.get(i);
             if (index < parameterMappings.size()) {
@@ -103,7 +91,7 @@
         }
     }
 
-    private String removeFirstColumnAndValue(String sql, List<ParameterMapping> parameterMappings) {
+    private String removeFirstColumnAndValue(String sql, List<Integer> indexesToRemove) {
         // 使用正则表达式匹配 INSERT INTO 语句的列名和值
         Pattern pattern = Pattern.compile("INSERT INTO\\s+\\w+\\s*\\(([^)]*)\\)\\s*VALUES\\s*(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         Matcher matcher = pattern.matcher(sql);
@@ -116,12 +104,12 @@
 
             // 分割列名和值
             String[] columnArray = columns.split("\\s*,\\s*");
-            // The outer parentheses are stripped first, so splitting on "),(" leaves none around
-            // the groups and those of a call such as now() stay.
-            String[] valueGroups = values.replaceAll("^\\(|\\)$", "").split("\\)\\s*,\\s*\\(");
+            // Rows are split only at top-level commas, so the parentheses and commas of a call
+            // such as now() or concat(a, b) stay inside their row.
+            List<String> valueGroups = splitTopLevel(values);
 
             // With one column or fewer nothing can be dropped, so the SQL is left as it is.
-            if (columnArray.length <= 1 || valueGroups.length == 0) {
+            if (columnArray.length <= 1 || valueGroups.isEmpty()) {
                 // 如果列数小于等于1或者没有值组，则不处理
                 return sql;
             }
@@ -132,16 +120,27 @@
 
             // 移除每个值组的第一个值
             List<String> updatedValueGroups = new ArrayList<>();
+            int parameterIndex = 0;
             for (String valueGroup : valueGroups) {
                 String cleanedValueGroup = valueGroup.trim();
-                // Values are split on every comma, so a value such as concat(a, b) is taken as two
-                // values.
-                String[] valueArray = cleanedValueGroup.split("\\s*,\\s*");
+                if (!cleanedValueGroup.startsWith("(") || !cleanedValueGroup.endsWith(")")) {
+                    // Not a parenthesised row (e.g. a trailing clause): leave SQL and parameters as they are.
+                    indexesToRemove.clear();
+                    return sql;
+                }
+                cleanedValueGroup = cleanedValueGroup.substring(1, cleanedValueGroup.length() - 1);
+                // Values are split only at top-level commas, so concat(a, b) stays one value.
+                List<String> valueList = splitTopLevel(cleanedValueGroup);
+                // Only the placeholders of the dropped first value lose their parameter mapping;
+                // the offset counts every placeholder of the rows before.
+                int droppedPlaceholders = countQuestionMarks(valueList.get(0));
+                for (int k = 0; k < droppedPlaceholders; k++) {
+                    indexesToRemove.add(parameterIndex + k);
+                }
+                parameterIndex += countQuestionMarks(cleanedValueGroup);
                 // A group with a single value is dropped entirely instead of being emitted empty.
-                if (valueArray.length > 1) {
-                    String[] updatedValues = new String[valueArray.length - 1];
-                    System.arraycopy(valueArray, 1, updatedValues, 0, valueArray.length - 1);
-                    updatedValueGroups.add("(" + String.join(", ", updatedValues) + ")");
+                if (valueList.size() > 1) {
+                    updatedValueGroups.add("(" + String.join(", ", valueList.subList(1, valueList.size())) + ")");
                 }
             }
             // 构建修改后的 SQL 语句
@@ -163,6 +162,31 @@
         return count;
     }
 
+    private List<String> splitTopLevel(String text) {
+        // 仅在括号外、单引号字符串外的逗号处分割
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        boolean inQuote = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    parts.add(text.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
+    }
+
     private String modifyBatchInsertSql(String originalSql, String sequenceName) {
         // 假设 originalSql 是 "INSERT INTO table_name VALUES (?, ?, ?), (?, ?, ?), ..."
         // 寻找 VALUES 子句
